A request that fails because the host cannot be resolved is reported as a connection problem only when the UnknownHostException is the direct cause of the caught exception. It should also count when the exception is itself an UnknownHostException or sits deeper in the cause chain. Otherwise users see a generic service error instead of a connectivity message.

In the generic catch block of subscribe, a failure counts as a ServiceConnectionException only if e.getCause() is an UnknownHostException or NetworkUtils.isOnline reports the device as offline. The check looks at exactly one level of the chain. If the request throws an UnknownHostException directly, e.getCause() is usually null and the instanceof test fails. The same happens when the HTTP layer wraps it twice, for example an IOException around a RuntimeException around the UnknownHostException. In both cases, on a device that still reports being online, the error falls through to the plain ServiceException. A DNS failure on a network with no working resolver is exactly that situation. The lower HTTP library probably throws the resolution error unwrapped in some paths, so the one-level check is fragile.

I want a small static helper that walks the chain from the caught exception itself down through getCause(). It returns true at the first UnknownHostException it meets. The condition in the catch block uses this helper instead of the single instanceof test, and the isOnline fallback stays as it is. I could list a few fixed depths, but that just moves the arbitrary limit. A loop states the intent directly and covers the exception itself as well as its causes.

Throwable.getCause() already returns null for a self-referencing cause, but initCause still allows longer cycles such as A caused by B caused by A. To keep the loop from spinning on such a chain, I stop after a fixed number of steps. Real wrapping is never that deep. Nothing else changes: the HTTP status mapping, the null-result handling and the trailing onComplete stay the same, and callers still receive the same exception types, only classified more accurately. I also update the comment above the condition to say the cause chain is inspected.

Take a request that throws new UnknownHostException("api") while the device is online. Today the result is ServiceException, because getCause() is null. With the helper it is ServiceConnectionException. Take an IOException wrapping a RuntimeException that wraps an UnknownHostException: today ServiceException, afterwards ServiceConnectionException. Tests should pin down both cases, plus a plain IllegalStateException while online, which must stay a ServiceException.

@@ -61,9 +61,9 @@
                 }
             }
         } catch ( Exception e ) {
-            // Any other failure counts as a connection problem when its cause is an unknown host
-            // or the device reports being offline.
-            if ( ( e.getCause() instanceof UnknownHostException) || !NetworkUtils.isOnline(App.getCurrentActivityContext())) {
+            // Any other failure counts as a connection problem when it or anything in its cause
+            // chain is an unknown host, or the device reports being offline.
+            if ( hasUnknownHostCause(e) || !NetworkUtils.isOnline(App.getCurrentActivityContext())) {
                 observableEmitter.onError(new ServiceConnectionException(e));
             } else { // Some other error
                 observableEmitter.onError(new ServiceException(e));
@@ -74,4 +74,21 @@
         // and ignores this completion.
         observableEmitter.onComplete();
     }
+
+    // Checks the throwable itself and its causes; the depth limit guards against cyclic chains.
+    private static boolean hasUnknownHostCause(final Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
